Playback on the review player does not survive interruptions. When the screen goes to the background and comes back, the video restarts instead of continuing, and one the user had paused starts playing again by itself. After rotation or process recreation it starts from zero. `preparePlayer(playWhenReady)` ignores its argument and always starts, and the position saved on release is never used.

Wanted:
- Returning to the activity continues from where it was left, paused or playing as before.
- Re-preparing the same address keeps its position, while a new address starts from the beginning.
- `playWhenReady=false` really leaves the video paused.

Today the surface path starts in `preparePlayer`. It sets the URI on `surfaceView` and installs a prepared listener that always calls `surfaceView.start()`. The `playWhenReady` parameter is accepted and then never read, so a subclass that calls `super.preparePlayer(false)` still gets a playing video. The completion listener is empty.

The private field `playerNeedsPrepare` is set to true inside that prepared listener and read nowhere. `releasePlayer` stores `surfaceView.getCurrentPosition()` in `playerPosition` just before `stopPlayback`, and nothing ever reads `playerPosition` back. The bookkeeping for resuming exists, but nothing acts on it.

The activity has no `onPause`, `onResume` or `onSaveInstanceState` of its own, and the three `SurfaceHolder` callbacks are empty. `DravazoVideoView` is probably a `VideoView` subclass, since it offers `setVideoURI`, `start`, `isPlaying`, `getCurrentPosition` and `stopPlayback`. If so, it releases its media player when the surface is destroyed on going to the background and prepares again when the surface returns. That second prepare fires our listener again, which unconditionally calls `start()`.

Take a video playing at 125000 ms when the user presses home and comes back. With the present lines the re-prepare very likely begins at 0, and playback restarts from the beginning. If the user had paused at 125000 ms first, the video not only rewinds but also starts playing on its own. A configuration change is worse still: the subclass sets the address again in its new `onCreate`, and nothing carries the position over.

I want the lifecycle itself to own the position, rather than pushing the work into the empty surface callbacks. The surface callbacks fire for reasons other than leaving the activity, and the activity is already registered as the holder's callback only for the subclass's benefit. `onPause` and `onResume` match what the user perceives as leaving and returning.

In `onPause`, once the player has finished preparing, I record whether it was playing and its current position. I then call `pause()` and mark that we are paused by the lifecycle. In `onResume`, if that mark is set, I clear it, seek back and start again only when it had been playing.

`playWhenReady` becomes a real field. `preparePlayer` stores its argument there, and `onPause` overwrites it with the actual playing state. That one value answers both questions: did the caller want autoplay, and was it playing when we left.

The prepared listener stops starting blindly. It now clears `playerNeedsPrepare`, which finally gives the flag the meaning its name suggests. `preparePlayer` and `releasePlayer` set it to true. The listener then seeks to `playerPosition` when that is positive, and calls `start()` only when `playWhenReady` holds and we are not paused by the lifecycle. The loading view is hidden either way, because buffering has ended whether or not we autoplay; the comment on that line has to say so now.

The `pausedByLifecycle` check in the listener covers an edge case. If preparation is still running when the user leaves, `onPause` does not touch `playWhenReady`, because position and playing state are meaningless before prepare. Without the check, the prepared callback arriving in the background would start audio behind the user's back. `onResume` clears the mark first, so a prepare that completes after returning autoplays as requested. The same reasoning covers a re-prepare after the surface is recreated: `onResume` calls `seekTo` and `start` on a view that is not prepared yet. A `VideoView` probably remembers those as pending targets, and the prepared listener seeks and starts again anyway, so doing it twice is harmless.

Keeping the position must not leak into new content. Subclasses switch episodes by setting a new address, so `onShown` and `onShownTV` reset `playerPosition` to 0 whenever the incoming `Uri` differs from `contentUri`. The same address passed twice keeps its position, which is what a reconnect after a network error wants. `ReViewPlayerActivity` calls both `releasePlayer` and `super.preparePlayer`, and then resumes instead of rewinding. A null `contentUri` on first use compares as different, so a fresh start stays at 0.

I also reset `playerPosition` in the completion listener. Otherwise coming back to a finished video, or preparing it again, would seek straight to the end.

`releasePlayer` needs two adjustments. It now marks `playerNeedsPrepare`. It also reads the position only while the player is prepared and not paused by the lifecycle. After the surface is gone, `getCurrentPosition` likely reports 0, and a subclass that releases in `onStop` would otherwise wipe the position `onPause` saved a moment earlier. The comment on that method has to describe the new condition.

For recreation, `onSaveInstanceState` writes the address and the position into the bundle under two new keys. It uses the saved `playerPosition` when paused by the lifecycle, which is the usual case since saving follows pausing. Otherwise, once the player is prepared, it reads the live position. Nothing is written when no address was ever set.

On the way back, the base `onCreate` restores these right after `super.onCreate`. That is probably before the subclass's own `onCreate` reaches `setVideoPath`. Setting `contentUri` from the bundle is what makes the equality check in `onShown` recognise the same address and keep the restored position. I deliberately do not persist `playWhenReady`. The subclass passes `true` through `onShown`'s `preparePlayer(true)` on every fresh start, and a recreated activity simply resumes playing from its position.

Two cases should be pinned by a test. First, `preparePlayer(false)` followed by the prepared callback leaves `isPlaying()` false with the loading view gone. Second, the sequence play, seek to 125000 ms, pause, `onPause`, `onResume` leaves the video paused at 125000 ms, and without the manual pause it is playing again at that point. A third check is that `setVideoPath` with a different address after a release starts at 0, while the same address resumes.

@@ -117,6 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before a subclass sets its address, so the same address resumes at the saved position.
+        restorePlaybackState(savedInstanceState);
         mFlowRateTester = new FlowRateTester(this);
         mFlowRateTester.startTest();
         //语音处理初始化
@@ -134,6 +136,73 @@
     }
 
     /**
+     * Remembers whether the surface player was playing and where, then pauses it. Before the
+     * player has been prepared the position and play intent are left as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (surfaceView == null || contentUri == null) {
+            return;
+        }
+        if (!playerNeedsPrepare) {
+            playWhenReady = surfaceView.isPlaying();
+            playerPosition = surfaceView.getCurrentPosition();
+        }
+        surfaceView.pause();
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Returns to the position saved by onPause and resumes only if the video was playing then.
+     * A player that is still preparing is started by its prepared listener instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (surfaceView == null || contentUri == null || playerNeedsPrepare) {
+            return;
+        }
+        surfaceView.seekTo((int) playerPosition);
+        if (playWhenReady) {
+            surfaceView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentUri == null) {
+            return;
+        }
+        long position = playerPosition;
+        if (!pausedByLifecycle && !playerNeedsPrepare && surfaceView != null) {
+            position = surfaceView.getCurrentPosition();
+        }
+        outState.putString(STATE_CONTENT_URI, contentUri.toString());
+        outState.putLong(STATE_PLAYER_POSITION, position);
+    }
+
+    /**
+     * Restores the address and position written by onSaveInstanceState, so that a recreated
+     * activity whose subclass sets the same address again continues where playback stopped.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_CONTENT_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            contentUri = Uri.parse(savedUri);
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0L);
+        }
+    }
+
+    /**
      * Binds the video surface first, then the loading view, then the error-dialog hook; the
      * loading view's setup calls showLoadingPage(true), which is an empty hook here.
      */
@@ -191,14 +260,26 @@
     private int Duration;
     private boolean audioFocusGranted;
     private FlowRateTester mFlowRateTester;
+    /**
+     * Whether the surface player should start once prepared: the value passed to preparePlayer,
+     * replaced by the real playing state when the activity is paused.
+     */
+    private boolean playWhenReady = true;
+    // Set by onPause and cleared by onResume, so nothing starts while the activity is hidden.
+    private boolean pausedByLifecycle;
+    private static final String STATE_CONTENT_URI = "review_content_uri";
+    private static final String STATE_PLAYER_POSITION = "review_player_position";
 
     /**
      * Needs contentUri set by onShown or onShownTV and mSeekBarControllerView already assigned,
-     * otherwise the seek bar calls below throw NullPointerException. Playback starts from the
-     * prepared listener, whatever value is passed in.
+     * otherwise the seek bar calls below throw NullPointerException. The prepared listener seeks
+     * to playerPosition when it is positive and starts playback only if playWhenReady is true and
+     * the activity is not paused.
      */
     protected void preparePlayer(boolean playWhenReady) {
         Log.i(TAG, " BasePlayerActivity  preparePlayer ");
+        this.playWhenReady = playWhenReady;
+        playerNeedsPrepare = true;
         initControlLayout();
 
         surfaceView.setVideoURI(contentUri);
@@ -208,18 +289,26 @@
         surfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                playerNeedsPrepare = true;
+                playerNeedsPrepare = false;
                 // The duration is known only once prepared, so the seek bar takes it here.
                 mSeekBarControllerView.setExoVideoView(surfaceView, surfaceView.getDuration());
-                surfaceView.start();
-                // Playback has started, so the buffering animation is hidden.
+                // Continues a release or an activity pause at the remembered position.
+                if (playerPosition > 0) {
+                    surfaceView.seekTo((int) playerPosition);
+                }
+                if (playWhenReady && !pausedByLifecycle) {
+                    surfaceView.start();
+                }
+                // Preparation has finished, so the buffering animation is hidden whether or not
+                // playback starts.
                 mLoadingView.setVisibility(View.GONE);
             }
         });
         surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // A finished video starts from the beginning when it is prepared or resumed again.
+                playerPosition = 0;
             }
         });
         // Shows the loading view while the player is buffering and hides it when buffering ends.
@@ -309,13 +398,21 @@
         Log.i(TAG, " setVideoURI " + uri);
     }
     private void onShown(Uri uri) {
+        // A new address starts at the beginning; the same address keeps its saved position.
+        if (!uri.equals(contentUri)) {
+            playerPosition = 0;
+        }
         contentUri=uri;
         contentType = inferContentType(uri);
             Log.e(TAG, "contentUri" + contentUri + "contentType" + contentType);
             preparePlayer(true);
     }
     private void onShownTV(String url) {
-        contentUri=Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        if (!uri.equals(contentUri)) {
+            playerPosition = 0;
+        }
+        contentUri=uri;
         contentType = inferContentType(contentUri);
             Log.e(TAG, "contentUri" + contentUri + "contentType" + contentType);
             preparePlayer(true);
@@ -557,12 +654,17 @@
 
     /**
      * Saves the current position in playerPosition before stopPlayback, because the position
-     * cannot be read once playback is stopped.
+     * cannot be read once playback is stopped. While the activity is paused, or before the player
+     * is prepared, the position already saved is kept, because the live one is no longer reliable.
+     * Preparing the same address again continues from playerPosition.
      */
     protected void releasePlayer() {
         if (surfaceView != null) {
-            playerPosition = surfaceView.getCurrentPosition();
+            if (!pausedByLifecycle && !playerNeedsPrepare) {
+                playerPosition = surfaceView.getCurrentPosition();
+            }
             surfaceView.stopPlayback();
+            playerNeedsPrepare = true;
         }
     }
 
